When two getCreditPayment calls overlap, the credit payment detail kept in OMSessionInfo can end up belonging to the wrong request. Whichever success arrives last is cached, so a slow response for an earlier product code replaces the detail of the product code requested after it.

The cached detail should follow the order in which the calls were made: a success must not replace one already cached by a later call. A later call that fails must not block an earlier success. Every caller should still receive the status of its own request, even when that result is not cached.

getCreditPayment does two things: it awaits api.fetchCreditProtectPayment(productCode), and if the status is a NetworkStatus.Success, it passes status.body to sessionInfo.setCreditpaymentDetail. The write happens as soon as the response is in, and nothing checks whether another call has started or finished in the meantime. Because the method suspends while it waits, two callers can easily be inside it at the same time.

The setter takes only the detail and no product code, so the session probably holds one detail for all product codes. Overlapping requests therefore compete for one place, and the last write wins. The last write belongs to the slowest response, which is not necessarily the most recent request. That is the bug: arrival order decides something that call order should decide.

Take a concrete case. The first call asks for product code "A" and its response is slow. The second call asks for "B" and succeeds quickly. Under the present lines the detail for "B" is cached first, then the response for "A" arrives and setCreditpaymentDetail replaces it. The session now holds the detail for "A", although "B" was requested last. With the new lines, "A" gets request number 1 and "B" gets 2. "B" is stored and the stored number becomes 2. When "A" arrives, 1 is less than 2, so the write is skipped and "B" stays cached.

The consequence is easy to miss, because neither call fails. Both callers receive a correct status, and only the shared detail is wrong. Code that later reads the detail from the session probably has no means of telling which product code it came from, so it would work with another product's payment data. That makes it worth fixing where the write happens, rather than asking every reader to verify what it gets.

The number has to be taken before the request goes out. If I took it after the response, it would only reproduce arrival order, which is the order that causes the trouble. So getCreditPayment asks for its number first, then suspends in the network call, and compares the number once it has a success to store.

A simpler rule would be to cache a result only if its request is the newest one issued. I reject that because of failures. Suppose "A" is number 1 and slow, and "B" is number 2 and returns an error. Today the error leaves the cache alone, and the success for "A" is cached when it arrives. Under the newest-only rule "A" would be dropped because number 2 exists, and the session would keep whatever was there before, or nothing. Comparing against the number of the last stored success avoids this: the stored number is still 0 when "A" arrives, so "A" is cached as it is now.

The same rule handles three or more overlapping calls. If number 2 is stored while number 3 is still waiting, a late number 1 is skipped and number 3 replaces number 2 when it succeeds. If number 3 is stored first, both earlier ones are skipped. A call that is cancelled while waiting never reaches the store step, so its number is simply never used, and gaps in the sequence do no harm because only the comparison matters.

Another option is to hold a lock or a mutex across the whole of getCreditPayment, so that the calls run one after another. That would also keep the cache in order, but a call for "B" would then have to wait for the slow response to "A" before it could even be sent. Cancelling the earlier request is no better, because its caller still expects a status. Letting the requests overlap and ordering only the write costs the callers nothing.

The check and the write must form one step. If they were separate, a thread with number 1 could see a stored number of 0, pause, let number 2 be stored, and then overwrite it after all. I therefore put both in a synchronized function that takes the write as a lambda. The network call stays outside that function, so no lock is held across a suspension point, and the critical section covers only the comparison, the setter and one assignment. The request numbers come from an AtomicLong, so handing them out does not need the lock.

Inside that function the order of the two statements matters as well. I run the write first and record the number afterwards. If the setter threw, the stored number would remain at its old value, and an earlier request that succeeds later could still fill the cache. Recording the number first would mark a detail as cached that never got there.

The counters live in a small private class inside Repository, with a single instance in a field next to sessionInfo. Numbers are only comparable if all callers draw them from the same counter, and the private constructor already ensures that getInstance is the only way to create a repository. The guard covers only writes that go through getCreditPayment. If other code sets or clears the detail in the session directly, that still has to be checked, but such writes behave towards this method as they do now, except that an outdated response no longer overwrites them once a later call has been stored.

For callers, the signature and the returned value stay as they are. CreditProtectVM assigns the result of repository.getCreditPayment(productCode) to a NetworkStatus<CreditProtectPayment>, and it still gets the status of its own request. The one visible difference is that a success no longer guarantees that the session holds that same detail: after a skipped write, it holds the one from the later call. The KDoc on the method has to say so, and the comment at the top, which promises that a successful result is cached, needs the same exception.

A test should control when each response completes. It should start "A", then "B", complete "B" and then "A", and assert that the cached detail is the one for "B" while the first caller still receives the success for "A". A second case should let "B" fail and check that the late success for "A" is cached. A third should run "A" and "B" strictly one after the other and expect "B" in the session, which pins down that ordinary, non-overlapping use keeps updating the cache every time.

@@ -2,9 +2,9 @@
  * A process-wide singleton that passes wallet requests (two-factor OTP, debit, Aadhaar upload,
  * consent, device sync, receipts, beneficiary checks) to NetworkClient and hands back the
  * NetworkStatus each call returns. Two methods do more than forward: getCreditPayment caches a
- * successful result in OMSessionInfo, and addBeneficiary turns some successes into errors. Callers
- * reach it only through getInstance. Every request method is a suspend function, so it must run
- * inside a coroutine.
+ * successful result in OMSessionInfo, unless a later getCreditPayment call has already cached its
+ * own, and addBeneficiary turns some successes into errors. Callers reach it only through
+ * getInstance. Every request method is a suspend function, so it must run inside a coroutine.
  */
 package com.lorvinor.olamoneyrest.core
 
@@ -30,10 +30,12 @@
 import com.lorvinor.olamoneyrest.models.responses.ValidateBeneficiaryOtp
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The private constructor leaves getInstance in the companion as the only way to create the
- * repository.
+ * repository. All callers therefore share one instance, and with it one sequence of credit payment
+ * request numbers.
  */
 class Repository private constructor() {
     /**
@@ -42,6 +44,12 @@
      */
     private val api: NetworkClient = NetworkClient.getInstance()
     private val sessionInfo: OMSessionInfo = OMSessionInfo.getInstance()
+
+    /**
+     * Orders the writes of the credit payment detail. The setter in OMSessionInfo takes no product
+     * code, so overlapping requests for different products compete for the same cached detail.
+     */
+    private val creditPaymentOrder = CreditPaymentOrder()
 
     suspend fun generateTwoFAOTP(generateOTPRequest: GenerateOTPRequest): NetworkStatus<TwoFAOTPResponse>{
        return api.generateOtp(generateOTPRequest)
@@ -73,14 +81,25 @@
 
     /**
      * Only a NetworkStatus.Success updates the cached credit payment detail. Any other status
-     * leaves whatever detail was cached before, and the caller gets the same status object either
-     * way.
+     * leaves whatever detail was cached before.
+     *
+     * Calls may overlap, and their responses may arrive in any order. A success is not cached if a
+     * later call has already cached its own, so a slow response for an earlier product code cannot
+     * replace the detail of the one requested after it. A later call that fails does not hold back
+     * an earlier success.
+     *
+     * The caller always gets the status of its own request, even if that result was not cached.
      */
     suspend fun getCreditPayment(productCode: String): NetworkStatus<CreditProtectPayment> {
+        // Taken before the request goes out: the order of the calls counts, not the order in
+        // which the responses arrive.
+        val requestNumber = creditPaymentOrder.nextRequestNumber()
         val status = api.fetchCreditProtectPayment(productCode)
 
         if (status is NetworkStatus.Success){
-            sessionInfo.setCreditpaymentDetail(status.body)
+            creditPaymentOrder.storeUnlessOutdated(requestNumber) {
+                sessionInfo.setCreditpaymentDetail(status.body)
+            }
         }
 
         return status
@@ -121,6 +140,38 @@
         return status
     }
 
+    /**
+     * Numbers the credit payment requests and lets a result be stored only if no request with a
+     * higher number has been stored before it.
+     */
+    private class CreditPaymentOrder {
+        private val lastRequestNumber = AtomicLong(0)
+
+        // Number of the request that was stored last, or 0 if none has been stored yet. It is
+        // read and written only in storeUnlessOutdated, under the lock of this object.
+        private var storedRequestNumber = 0L
+
+        fun nextRequestNumber(): Long {
+            return lastRequestNumber.incrementAndGet()
+        }
+
+        /**
+         * Runs store unless a later request has been stored already. The check and the write
+         * share one lock, so a later result cannot slip in between them and be overwritten.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(requestNumber: Long, store: () -> Unit) {
+            if (requestNumber < storedRequestNumber) {
+                return
+            }
+
+            // The number is recorded only after store has returned, so a write that throws does
+            // not count as stored.
+            store()
+            storedRequestNumber = requestNumber
+        }
+    }
+
     companion object{
         private var instance: Repository? = null
 
